Reloading the member list is fragile. The old list is thrown away before the new one arrives, so a failed reload leaves the remove screen up while the page has already left remove mode, and two overlapping reloads can list people twice. Reloading should leave remove mode on screen at once and keep the last complete list and own role until a full new one is in. An overtaken reload should have no effect. Friends picked during a reload should be checked against its result, and nobody missing from the list should stay ticked for removal.

The trouble starts in forwardListMember. It sets deleteMode to false, clears selected, clears members and calls load(0), and it does all of this before a single page has come back. From that moment members is no longer the list on screen but a half-filled buffer. Anything that reads it while the pages arrive gets an arbitrary prefix of the group.

The failure path shows this most plainly. In load, onError does nothing but toast the code and description. A load reaches show() only from the last page, so a failed one does not set the titles again. If the user was in delete mode, the screen still says 移除成员 with 移除 on the right, while deleteMode is already false. The confirm dialog sits behind a check on deleteMode, so that button now does nothing, and members is left empty or partial.

The second problem is overlap. Nothing ties an answer to the load that asked for it, because every callback appends to the same members list. A reload follows every reply from the server after an add or a remove, and leaving delete mode reloads as well, so a second load can easily start before the first has finished.

Take a group of five where the first page holds A, B and C and the second holds D and E. Load one has received A, B and C and asked for the next page when a second load clears members. Load one's second page then lands, so members is D, E and the title reads 群成员(2). Load two then appends all five, and the title reads 群成员(7) with D and E listed twice. Under the new code load one's late page finds that it is no longer the current load and returns, and load two delivers five members and 群成员(5).

So I want each load to own its pages. A small inner class, MemberLoad, holds a loaded list and a loadedRole, and currentLoad names the one whose answers count. Only when the next sequence is 0 does it replace members and myRole together and call show(). A retired load drops its error as well as its pages, since a toast about a request that has been replaced only misleads.

The cheaper idea is to refuse a new load while one is running. That is wrong after a post: the running load may have read its pages before the server applied the change, so the list would settle on the old membership. The later request has to win, which is why starting a load takes over currentLoad rather than waiting for it.

Keeping the old members also lets forwardListMember redraw immediately. With deleteMode false and selected empty, show() on the held list puts the ordinary titles back before any network answer. After a removal the removed people stay in that list until the reload completes, much as they stay on the remove screen today, and if the reload fails they remain next to the error toast. I accept that, because the server's msg is shown for refusals too and I cannot safely drop rows on the strength of a reply alone.

Before the first complete load there is nothing to redraw, and a count of zero would be a lie, so the immediate show() is skipped while members is empty. For the same reason forwardDeleteMember does nothing until a list exists. myRole is 0 then, and the filter keeps only members whose type is below myRole, so no row could appear anyway. It also avoids entering a mode that a failed first load would leave stranded. A failed first load still leaves the page without members, as it does now, and I am not adding a retry control here.

Delete mode can now be entered while a background reload is still running, which is useful but brings one new hazard. The user may tick someone who turns out to have left, or who has been promoted to the user's own rank, when the new list arrives. The row disappears but the account would still sit in selected and be sent for removal. show() therefore keeps in selected only the accounts it is about to display. An admin at 300 who ticks C at 200 sees C vanish if C comes back as 300, and C is no longer in the request.

That pruning can also empty selected while the confirm dialog is open, since the dialog reads the selection when its button is pressed. post therefore returns without sending when it is given no accounts. The same check serves the add path, which already declines to post when every pick is a member.

The friend picker needs care as well. onActivityResult drops existing members by walking members, which today may be a partial list. With only A, B and C loaded and picks D and F, today's code posts D,F although D belongs to the group. Waiting for the whole list gives just F. Picks therefore go into their own picked list, and if a load is running they are checked when it ends. This probably also matters when the system recreates the page behind the picker, because the result can then arrive while the first load is still out.

If that load fails, the picks must not vanish silently. They are then checked against the last complete list and posted, which is no worse than today's check against whatever pages happened to arrive. When a new load overtakes the one being waited for, picked simply stays until the newer load ends. Keeping picks out of selected also means a reload that clears the ticks cannot lose them.

myRole changes slightly in meaning. At present it is only ever overwritten, so someone no longer found in the list keeps the previous role. Since loadedRole starts at 0 and is copied on completion, the role always belongs to the list shown beside it. The page is opened from the group info screen and from the chat permission settings; neither has to pass anything new, and the select filter is read from the intent exactly as before.

Tests should drive the member callback by hand. They should pin that a late page or error from an overtaken load changes nothing, that a failed reload out of delete mode leaves ordinary titles and the full previous list, that a ticked account missing from the new list is not posted, and that picks D and F made mid-load post only F once D arrives. A run with a single page and no overlap should still give the same rows and count as now.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's members in three modes driven by selectMode and deleteMode, all sharing one
- * selected list of IM accounts. Loading walks the member list page by page into members, notes the
- * current user's role on the way, and renders only after the last page through show(), which
+ * selected list of IM accounts. Each load walks the member list page by page on its own, notes the
+ * current user's role on the way, and replaces members only after the last page; show() then
  * filters by mode and sets titles and buttons. Adding goes out through the friend picker and
- * removing through a confirm dialog; both post selected to the server and then reload the list,
+ * removing through a confirm dialog; both post accounts to the server and then reload the list,
  * which also leaves delete mode.
  */
 package com.talteto.tuigroup.ui.page;
@@ -62,18 +62,23 @@
     private TitleBarLayout titleBar;
     private View manage;
     private final MemberAdapter adapter = new MemberAdapter();
+    /** The last complete member list; empty until a first load has read every page. */
     private final List<GroupMemberInfo> members = new ArrayList<>();
     /**
-     * IM accounts toggled in select or delete mode, or the new accounts returned by the friend
-     * picker; cleared whenever the list reloads or delete mode starts.
+     * IM accounts toggled in select or delete mode; cleared whenever a reload starts or delete
+     * mode starts.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /** Accounts returned by the friend picker that still wait for the running load to end. */
+    private final ArrayList<String> picked = new ArrayList<>();
+    /** The load whose answers count, or null when none is running. */
+    private MemberLoad currentLoad;
     private GroupInfo groupInfo;
     private boolean selectMode;
     private boolean deleteMode;
     /**
-     * Role of the logged-in user found while loading; stays 0 if the user is not among the loaded
-     * members, as can happen under a select filter.
+     * Role of the logged-in user in members; 0 before the first complete load or if the user is
+     * not among the loaded members, as can happen under a select filter.
      */
     private int myRole;
 
@@ -112,7 +117,7 @@
             } else if (deleteMode && !selected.isEmpty()) {
                 new TUIKitDialog(this).builder()
                         .setTitle("确定移除所选成员？")
-                        .setPositiveButton("移除", b -> post(HttpConfig.REMOVE_GROUP_USER))
+                        .setPositiveButton("移除", b -> post(HttpConfig.REMOVE_GROUP_USER, selected))
                         .setNegativeButton("取消", b -> {
                         })
                         .show();
@@ -125,12 +130,14 @@
 
     @Override
     public void forwardListMember(GroupInfo info) {
-        // Resets mode and selection, and clears members so pages from this load are not appended
-        // to the previous ones.
+        // Leaves delete mode on screen at once, using the members already held; they stay until
+        // the new list is complete. Before the first complete load there is nothing to draw.
         deleteMode = false;
         selected.clear();
-        members.clear();
-        load(0);
+        if (!members.isEmpty()) show();
+        // Retires a load still under way: its later answers are ignored.
+        currentLoad = new MemberLoad();
+        currentLoad.read(0);
     }
 
     @Override
@@ -143,6 +150,8 @@
 
     @Override
     public void forwardDeleteMember(GroupInfo info) {
+        // Until a list is complete myRole is 0 and nobody could be offered for removal.
+        if (members.isEmpty()) return;
         // No reload here: show() re-filters the members already loaded.
         deleteMode = true;
         selected.clear();
@@ -155,32 +164,54 @@
         finish();
     }
 
-    private void load(long nextSeq) {
-        // The filter extra applies only in select mode; otherwise every member is read. For
-        // example filter 6 reads admins and ordinary members but not the owner.
-        int filter = selectMode ? getIntent().getIntExtra("filter", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL) : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
-                    // Compares each IM user id with the logged-in user to pick up myRole.
-                    if (info.getUserID().equals(TUILogin.getLoginUser())) myRole = info.getRole();
-                    members.add(new GroupMemberInfo(info));
+    /**
+     * One walk over the member list. Its pages gather here and reach members only as a whole, so a
+     * failed or overtaken walk leaves the last complete list as it was.
+     */
+    private class MemberLoad {
+        private final List<GroupMemberInfo> loaded = new ArrayList<>();
+        private int loadedRole;
+
+        void read(long nextSeq) {
+            // The filter extra applies only in select mode; otherwise every member is read. For
+            // example filter 6 reads admins and ordinary members but not the owner.
+            int filter = selectMode ? getIntent().getIntExtra("filter", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL) : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL;
+            V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), filter, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                @Override
+                public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                    if (currentLoad != MemberLoad.this) return;
+                    for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
+                        // Compares each IM user id with the logged-in user to pick up the role.
+                        if (info.getUserID().equals(TUILogin.getLoginUser())) loadedRole = info.getRole();
+                        loaded.add(new GroupMemberInfo(info));
+                    }
+                    // A non-zero next sequence means more pages.
+                    if (result.getNextSeq() != 0) {
+                        read(result.getNextSeq());
+                    } else {
+                        complete();
+                    }
                 }
-                // A non-zero next sequence means more pages; show() runs once, after the last
-                // page.
-                if (result.getNextSeq() != 0) {
-                    load(result.getNextSeq());
-                } else {
-                    show();
+
+                @Override
+                public void onError(int code, String desc) {
+                    if (currentLoad != MemberLoad.this) return;
+                    currentLoad = null;
+                    ToastUtil.toastShortMessage(code + ", " + desc);
+                    // Waiting picks are checked against the last complete list instead.
+                    addPicked();
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(code + ", " + desc);
-            }
-        });
+            });
+        }
+
+        private void complete() {
+            currentLoad = null;
+            members.clear();
+            members.addAll(loaded);
+            myRole = loadedRole;
+            show();
+            addPicked();
+        }
     }
 
     private void show() {
@@ -191,6 +222,10 @@
             // and members.
             if (!deleteMode || member.getMemberType() < myRole) shown.add(member);
         }
+        // An account without a row can no longer be unticked, so it must not stay selected.
+        List<String> accounts = new ArrayList<>();
+        for (GroupMemberInfo member : shown) accounts.add(member.getAccount());
+        selected.retainAll(accounts);
         adapter.setList(shown);
         // The count shows all loaded members, not the filtered rows.
         titleBar.setTitle(selectMode ? "选择成员" : deleteMode ? "移除成员" : "群成员(" + members.size() + ")", ITitleBarLayout.Position.MIDDLE);
@@ -203,23 +238,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns accounts as list; anyone already a member is dropped, so with picks a
-        // and b where b is a member only a is posted, and nothing is posted if none are new.
+        // The picker returns accounts as list. While a load runs they wait for it to end, so that
+        // they are compared with the whole group.
         if (requestCode == REQUEST_ADD && data != null && data.getSerializableExtra("list") != null) {
-            selected.clear();
-            selected.addAll((List<String>) data.getSerializableExtra("list"));
-            for (GroupMemberInfo member : members) selected.remove(member.getAccount());
-            if (!selected.isEmpty()) post(HttpConfig.ADD_GROUP_USER);
-        }
-    }
-
-    /** Adds or removes the selected members on the server, then lists the members again. */
-    private void post(String url) {
+            List<String> accounts = (List<String>) data.getSerializableExtra("list");
+            picked.removeAll(accounts);
+            picked.addAll(accounts);
+            if (currentLoad == null) addPicked();
+        }
+    }
+
+    /**
+     * Posts the picked accounts that are not members yet: with picks a and b where b is a member
+     * only a is posted, and nothing is posted if none are new.
+     */
+    private void addPicked() {
+        List<String> accounts = new ArrayList<>(picked);
+        picked.clear();
+        for (GroupMemberInfo member : members) accounts.remove(member.getAccount());
+        post(HttpConfig.ADD_GROUP_USER, accounts);
+    }
+
+    /** Adds or removes the accounts, if any, on the server, then lists the members again. */
+    private void post(String url, List<String> accounts) {
+        if (accounts.isEmpty()) return;
         // Accounts go joined by commas, so a and b become a,b; the group id and the current user's
         // stored user id travel with them.
         OkGo.<String>post(url)
                 .params("groupCode", groupInfo.getId())
-                .params("membersCode", String.join(",", selected))
+                .params("membersCode", String.join(",", accounts))
                 .params("userId", MyConstant.getMyUserId(this))
                 .execute(new StringCallback() {
                     @Override
